The ad, banner and analytics bridges are called over and over while the game runs: the banner is hidden and shown on screen changes, interstitials are requested between rounds, and analytics reports fire on every purchase or event. The launcher tests only ever make one call of each. A bridge that reloads the banner ad on every toggle, refetches online config per report, drops repeated calls or keeps rescheduling the promo would pass unnoticed. The tests should cover repeated and rapid calls, so that the per-call work on these paths stays what it is meant to be.

Each bridge test today drives a single call and checks a single outcome. The banner test hides twice, shows once and asks for one interstitial before clearing the flag. The analytics test sends one report of each kind. The promo test idles to the ten-second mark and checks one log line. That is enough to prove the wiring exists. It says nothing about what happens when the same call arrives many times, and that is how the game actually uses these bridges.

The costly failures on these paths are quiet ones. A hideBanner or showBanner that reloads the ad would log another showBannerAd on every screen change. Analytics forwarding that refetches the online config would log updateOnlineConfig again for every report. A delayed promo that reposts itself would keep waking the main looper long after it has run. None of these breaks a single-call assertion, because the first call behaves correctly. The counts that GameHost.logged already exposes are exactly what can reveal them, so the fix is to make more calls and then pin the counts.

For the promo, I keep the existing nine-second and one-second idles and add a further sixty seconds. After that I assert that the log count is still 1. Today the test stops right after the first run. With the extra idle, a self-rescheduling runnable would push the count above 1.

In the banner test, with HuaWei set to "1", I add a second hideBanner after the first and check that the banner is still INVISIBLE. I add a second showBanner and check that it stays VISIBLE. I then assert that showBannerAd has still been logged only once. Repeated calls should be idempotent, not toggles, and toggling visibility must never reload the ad.

The interstitial part currently goes from one request straight to clearing XXL_HW_WP_CP. The existing comment says a request after clearing "adds no pop ad", which implies a flagged request does add one. So I make a second request while the flag is still set and expect showPopAd at 2. After clearing the flag, a third request must leave the count at 2. This checks both that repeated flagged requests are not swallowed and that the flag is still read at call time.

I also want a separate test for the rapid case. It launches with XXL_HW_WP_BN and HuaWei, so the online value is present from the start. It calls hideBanner then showBanner twenty times without idling in between, and only then idles the main looper. Whatever the bridge posts should run in order, so the banner must end VISIBLE. A final showBanner then hideBanner followed by an idle must leave it INVISIBLE, and showBannerAd must still be 1. This test drops XXL_HW_WP_CP, and I assume the banner is still the second child of the content view's first child without it. That is probably true, since the interstitial flag has no obvious reason to change the layout, but it is the one assumption here that a failure would point to first.

For analytics, after the existing one-of-each checks, I fire Constant.Analytic_REMOVE_AD fifty more times. Each report must forward exactly once, so the onEvent count goes from 1 to 51. updateOnlineConfig and silentUpdate must both still be 1, which shows that reports never restart the startup work. I chose a plain count over timing, because Robolectric timing means nothing and a count is exact.

As a worked example, in the analytics test the present lines end with the onEvent count at 1. Under the new lines, fifty further calls give 51, and the two startup counters remain 1. In the banner test, the present lines check showPopAd at 1 after one request and again at 1 after clearing the flag. The new lines expect 1, then 2 after a second flagged request, then 2 again after clearing. No existing assertion is loosened or removed. Every new expectation only adds calls to a test and checks the resulting counts or visibility.

@@ -91,6 +91,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(0, GameHost.logged("I", "i wz_app Xiaoxiaole_huawei"));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, GameHost.logged("I", "i wz_app Xiaoxiaole_huawei"));
+        // The promo must not keep rescheduling itself: a further minute of idle adds no run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(1, GameHost.logged("I", "i wz_app Xiaoxiaole_huawei"));
         // The stored flag is what keeps later launches from running the promo again.
         assertTrue(SharedPreferencesUtils.getSharedPreferencesByKeyBoolean(SharedPreferencesUtils.KeyIsPromoStarted, host.activity));
@@ -189,16 +192,46 @@
         host.game().adSystem.hideBanner();
         host.idleMainLooper();
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        // A repeated hide leaves the banner hidden rather than toggling it back.
+        host.game().adSystem.hideBanner();
+        host.idleMainLooper();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
         host.game().adSystem.showBanner();
         host.idleMainLooper();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        host.game().adSystem.showBanner();
+        host.idleMainLooper();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Hiding and showing only change visibility; the banner ad is never loaded again.
+        assertEquals(1, GameHost.logged("AppConnect", "showBannerAd"));
 
         host.game().adSystem.showInterstitialAd();
         assertEquals(1, GameHost.logged("AppConnect", "showPopAd"));
-        // Once the interstitial flag is cleared, a second request adds no pop ad.
+        // Every request while flagged shows its own pop ad.
+        host.game().adSystem.showInterstitialAd();
+        assertEquals(2, GameHost.logged("AppConnect", "showPopAd"));
+        // Once the interstitial flag is cleared, a further request adds no pop ad.
         System.clearProperty("XXL_HW_WP_CP");
         host.game().adSystem.showInterstitialAd();
-        assertEquals(1, GameHost.logged("AppConnect", "showPopAd"));
+        assertEquals(2, GameHost.logged("AppConnect", "showPopAd"));
+    }
+
+    @Test
+    public void rapidBannerTogglesSettleOnTheLastCallWithoutReloading() {
+        launch("XXL_HW_WP_BN", "HuaWei");
+        View banner = ((ViewGroup) ((ViewGroup) host.activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        // Toggles arrive on every screen change, often several before the looper runs.
+        for (int i = 0; i < 20; i++) {
+            host.game().adSystem.hideBanner();
+            host.game().adSystem.showBanner();
+        }
+        host.idleMainLooper();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        host.game().adSystem.showBanner();
+        host.game().adSystem.hideBanner();
+        host.idleMainLooper();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(1, GameHost.logged("AppConnect", "showBannerAd"));
     }
 
     @Test
@@ -248,5 +281,11 @@
         assertEquals(1, GameHost.logged("UMGameAgent", "use Analytic_USE_DELETE 1 5.0"));
         assertEquals(1, GameHost.logged("UMGameAgent", "bonus 20.0 2"));
         assertEquals(1, GameHost.logged("UMGameAgent", "onEvent Analytic_REMOVE_AD"));
+        // Reports arrive often during play: each forwards exactly once, and none fetches the
+        // online config or runs the update again.
+        for (int i = 0; i < 50; i++) analytics.event(Constant.Analytic_REMOVE_AD);
+        assertEquals(51, GameHost.logged("UMGameAgent", "onEvent Analytic_REMOVE_AD"));
+        assertEquals(1, GameHost.logged("MobclickAgent", "updateOnlineConfig AndroidLauncher"));
+        assertEquals(1, GameHost.logged("UmengUpdateAgent", "silentUpdate AndroidLauncher"));
     }
 }
